The image, gif and video pills show which template type is active only by swapping dark and light colors. A screen reader gets nothing explicit from this row about which pill is selected, or that the three belong together as tabs. Sighted users must also work out whether dark or light means chosen. Please make the selection clear without relying on color: the active pill should show a small dot before its label, and each pill should be exposed to accessibility services as a tab with its selected state, within one group. Taps, label texts and existing colors should stay as they are.

The row tells the user which template type is active in one way only, which is color. In each pill the label's `color` is white when `templateType` equals that pill's string and `0xFF101010` otherwise, and the comment above the image label says that this is the inverse of the box fill. The header comment describes the same thing as an inverted dark style against a default light style. Nothing else in the label depends on the selection: font size, weight, family and padding are the same in both states.

That leaves two gaps. The first is accessibility. The modifier chain on each box goes from `border` straight to `noEffectClickable`, and nothing there states a role or a selected state. The project's own `noEffectClickable` probably wraps the standard clickable and so exposes a click action, but it receives only an `onClick`, so it cannot know whether the pill is selected. A screen reader user can therefore hear a label and probably activate it, yet this row gives no indication of which type is active.

The second gap is visual. With one dark pill next to two light ones, a user has to infer that dark means selected. The contrast is strong, but the convention is not stated anywhere on screen. A small shape that appears only in the active pill removes that doubt and does not require the user to compare fills.

For the accessibility part I put a `semantics` block on each box. It sets `role = Role.Tab` and sets `selected` from the same comparison that drives the label color. Tab is the right role because these pills switch between sets of content, and their string resources are already named `ai_magic_tab_image`, `ai_magic_tab_gif` and `ai_magic_tab_video`. A radio button role would also carry a selected state, but it suggests a form value instead of a view switch.

I pass `mergeDescendants = true` because the label is a child of the box. The role and the selected state belong on the same accessibility node as the text, otherwise a reader could meet an unlabelled tab followed by a loose piece of text. If `noEffectClickable` already merges its descendants, which is likely, the flag changes nothing. If it is built on a raw tap gesture, the flag is what keeps the pill together as one item.

The alternative would be to replace `noEffectClickable` with the foundation `selectable` modifier, which supplies role and selected state itself. I decide against that because the project has its own click modifier, whose name says that it suppresses the press effect, and it may do more than that. Keeping it in place with the same `onClick` argument leaves tap behavior alone, and the new semantics sit next to it.

The outer `Row` gets `selectableGroup()`. Without it the three tabs are three unrelated selectable items. With it an accessibility service can treat them as one set of choices. It adds semantics only, so the 16dp side padding and the 8dp spacing between the pills are unaffected.

For the visual part, the label is no longer a lone `Text`. It becomes a small inner row that holds an optional dot and the text. Writing that structure out three times would triple the places where the dot's size, gap and color could drift apart, so I move it into one private composable, `TemplateTypeLabel`, which takes the text and a `selected` flag. The boxes themselves stay in place, because each of them gains only its own semantics block.

The dot is 4dp wide and uses the same `contentColor` as the text, so it is white in the selected pill. It is drawn only when `selected` is true, and an unselected pill reserves no space for it. The cost is that the selected text moves right by half of the dot plus its 4dp gap, which is 4dp, because the dot and text are centered together. I prefer that to reserving space everywhere, since an empty slot would leave the unselected labels visibly off center.

Take `templateType` equal to "gif". Today the gif label is white and the image and video labels are `0xFF101010`, and that is all the row says. With the change the label colors are identical, the gif pill also shows the white dot, and its semantics read as role Tab with `selected` true. The image and video pills have no dot and report `selected` as false, which a reader can present as an unselected tab.

Now take a `templateType` that matches none of the three strings, such as null. Today all three labels take the `0xFF101010` branch. Under the new lines they still do, no pill shows a dot, and all three tabs report `selected` as false. That is an honest description of the state, so I add no fallback that would pretend that one of them is active.

Label width is the other edge to consider. The inner row keeps the 16dp horizontal padding that the text has today, so an unselected label has exactly the room it has now. A selected label loses 8dp to the dot and its gap. The text is 10sp and the labels are probably single short words, so that should fit, but it is worth a look with a large font scale and with the longest translation.

The dot needs no content description. It is an empty `Box` with a background and contributes nothing to the semantics tree, so a screen reader does not announce it as a separate item. The selected state already says in words what the dot says in pixels. The header comment needs extending, though, because it currently presents the styles as the whole of the selection display.

A Compose UI test should render the row with each of the three type strings in turn and assert that exactly the matching node is selected, that the other two are explicitly not selected, and that all three carry the Tab role. A further case with an unmatched value should find no selected node. The test should also click a pill by its label text and check that the view model receives the matching type string, which guards both the merged semantics and the existing tap behavior. The dot itself is better covered by a screenshot comparison, since it is deliberately absent from the semantics tree.

@@ -4,6 +4,8 @@
  * choose between an inverted dark style and the default light style. Tapping a pill calls
  * initTemplatesByType with that same string. The row keeps no selection state of its own, so the
  * highlight follows whatever templateType holds when it composes.
+ * The selected pill also shows a dot before its label, and every pill reports a tab role and its
+ * selected state to accessibility services, so the selection does not depend on color alone.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.top
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            // Lets accessibility services treat the three pills as one set of choices.
+            .selectableGroup()
         , horizontalArrangement = Arrangement.spacedBy(8.dp)
         , verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,21 +84,17 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .border(1.dp, Color(0x1A101010), RoundedCornerShape(20.dp))
+                // Merging the label into the box makes the pill a single tab with a name.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = templateType == "image"
+                }
                 .noEffectClickable(onClick = onClickImage)
             , contentAlignment = Alignment.Center
         ) {
-            // The text color is the inverse of the box fill (white on dark, dark on white), so the
-            // label stays readable in both states.
-            Text(
+            TemplateTypeLabel(
                 text = stringResource(R.string.ai_magic_tab_image),
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp)
-                    .zIndex(1f),
-                color = if (templateType == "image") Color(0xFFffffff) else Color(0xFF101010),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = sourceHanRegular
+                selected = templateType == "image"
             )
         }
 
@@ -106,21 +113,16 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .border(1.dp, Color(0x1A101010), RoundedCornerShape(20.dp))
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = templateType == "gif"
+                }
                 .noEffectClickable(onClick = onClickGif)
                 , contentAlignment = Alignment.Center
         ) {
-            // The label colors invert against the gif pill's fill in the same way as the image
-            // label.
-            Text(
+            TemplateTypeLabel(
                 text = stringResource(R.string.ai_magic_tab_gif),
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp)
-                    .zIndex(1f),
-                color = if (templateType == "gif") Color(0xFFffffff) else Color(0xFF101010),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = sourceHanRegular
+                selected = templateType == "gif"
             )
         }
 
@@ -139,22 +141,52 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .border(1.dp, Color(0x1A101010), RoundedCornerShape(20.dp))
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = templateType == "video"
+                }
                 .noEffectClickable(onClick = onClickVideo)
             , contentAlignment = Alignment.Center
         ) {
-            // The label colors invert against the video pill's fill, matching the other two
-            // labels.
-            Text(
+            TemplateTypeLabel(
                 text = stringResource(R.string.ai_magic_tab_video),
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp)
-                    .zIndex(1f),
-                color = if (templateType == "video") Color(0xFFffffff) else Color(0xFF101010),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = sourceHanRegular
+                selected = templateType == "video"
             )
         }
     }
 }
+
+// The content of one pill: its text, with a small dot in front while the pill is selected.
+@Composable
+private fun TemplateTypeLabel(
+    text: String,
+    selected: Boolean
+) {
+    // The inverse of the box fill (white on dark, dark on white), so the label stays readable in
+    // both states.
+    val contentColor = if (selected) Color(0xFFffffff) else Color(0xFF101010)
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp)
+            .zIndex(1f)
+        , horizontalArrangement = Arrangement.spacedBy(4.dp)
+        , verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No space is reserved for the dot, so unselected labels stay centered in their pill.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color = contentColor, shape = CircleShape)
+            )
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = sourceHanRegular
+        )
+    }
+}
